The class picks one of three ASN.1 sequence shapes through the field a. Today that choice is spelled as bare numbers: constructors assign 0, 1 or 2, the encoder switches on case 0 and case 1, and integers fall through to an unlabelled default. Someone reading the switch has to go back to the constructors to learn which number means what. Anyone checking a from outside can only compare against literals. The shapes should have readable names that both constructors and encoder use, and code outside the class should be able to use them too. The stored values and the encoded output must not change.

Every behaviour of this class depends on the int field a. Each constructor sets it to a literal. The parsing constructor writes `this.a = 1`, the u2 and byte-array constructor writes `this.a = 0`, and the three-BigInteger constructor writes `this.a = 2`. toASN1Primitive then runs `switch(this.a)` with `case 0:` and `case 1:`, and everything else goes to `default`. The fields c, b and d are untyped Objects, and each branch casts them back to what its constructor stored. So the number in a is the only thing that ties a constructor to the right casts.

The problem is that the numbers carry no meaning of their own. Reading `case 1:` tells me nothing until I find the constructor that assigns 1, and the same holds for 0. The header comment already tries to fill the gap by explaining "0 for a u2 with two byte arrays, 1 for one parsed from a sequence, and 2 for three integers". That prose duplicates the mapping and can drift from it. Two comments inside the switch also say "Shape 0" and "Shape 1", which are the same magic numbers again. The integer shape is the worst case: it has no label at all, and a reader only learns from the comment above `default` that it stands for 2.

The clearer idiom is to give each shape a named constant and use that name wherever the number appears today. I will add three `public static final int` constants: SHAPE_ALGORITHM_OCTETS = 0, SHAPE_PARSED_SEQUENCE = 1 and SHAPE_INTEGERS = 2. Each gets a short javadoc saying what c, b and d hold in that shape. That information comes straight from the casts in toASN1Primitive: the u2 and byte[] casts in the first branch, the c0, a92 and byte[] casts in the second, and the x casts in the third. With those docs in place, the field comments no longer need to carry the mapping.

I make the constants public, not private, because a itself is public and final. Code elsewhere can read a today, and probably does in places I have not checked. A private constant would still leave those readers comparing against 0, 1 and 2. Public constants let them write `s.a == MergedAsn1Structure.SHAPE_INTEGERS` and so drop the literals too. The values must stay exactly 0, 1 and 2, so any existing comparison against a literal keeps working and nothing that reads a sees a difference.

I also considered replacing the int with an enum. That is the stronger idiom, but it would change the type of the public field a. Any caller that reads a as an int would stop compiling. The task is about readability, not a new type, so named int constants are the compatible choice. A sealed class per shape would be an even bigger reshaping for the same reason, and it would alter how the class is built.

In the switch, `case 0:` becomes `case SHAPE_ALGORITHM_OCTETS:` and `case 1:` becomes `case SHAPE_PARSED_SEQUENCE:`. Because the constants are compile-time constant ints, they are legal case labels, and the generated switch is the same. For the integer branch I add `case SHAPE_INTEGERS:` directly above `default:` so both labels share one block. Dropping `default` would change behaviour for any value outside 0 to 2, so I keep it. A value outside 0 to 2 cannot actually occur, since a is final and only the three constructors assign it, but keeping the fall-through costs nothing and keeps the encoder unchanged for any such value. The comment over that branch then says that SHAPE_INTEGERS, or any other value, writes the three integers.

The three constructor assignments switch to the names: `this.a = SHAPE_PARSED_SEQUENCE`, `this.a = SHAPE_ALGORITHM_OCTETS` and `this.a = SHAPE_INTEGERS`. The rest of each constructor stays untouched. The parsing constructor keeps its size checks and its IllegalArgumentException text "unknown sequence length: ". The byte-array constructor still stores `xr2.q(value)` and `xr2.q(parameters)`. The integer constructor still wraps each BigInteger in `new x(...)`.

The comments have to follow, or they become the stale part. The header comment will name the three constants in place of 0, 1 and 2. The javadoc on a will say it holds one of the SHAPE_ constants. The in-branch notes "Shape 0 leaves out the [0] entry..." and "Shape 1 tags the optional a92 implicitly as [0]..." will use the shape names but keep what they say about tagging. The byte-array shape still omits the explicit [0] entry when the value array is null, and it always writes d as explicit [2] octets. The parsed shape still tags the a92 implicitly as [0] and ends with the octet bytes.

Here are two concrete cases. Take `new MergedAsn1Structure(BigInteger.ONE, BigInteger.TWO, BigInteger.TEN)`. Today a is 2, the switch finds no matching case label, and `default` emits a u10 of three x values in the order c, b, d. With the names in place, a is SHAPE_INTEGERS, whose value is still 2. The switch now matches the explicit `case SHAPE_INTEGERS:` label, runs the same block, and emits the same three x values. Now take a three-element j0 passed to the parsing constructor. Today a is 1, and `case 1:` writes the c0, then `new x10(false, 0, parameters)` for the a92, then the r10 octets. Afterwards a is SHAPE_PARSED_SEQUENCE, also 1, and the same three elements come out in the same order.

There are few edge cases because nothing semantic moves. A two-element sequence still leaves d null, so the parsed branch still skips the tagged entry. A null value array in the byte-array shape still drops the [0] entry. None of the stored values, exception texts or encodings that saved data might depend on are touched. The only new surface is the three constants, and they only add to what callers can use.

A test should pin down three things. Each constructor leaves a equal to its named constant, and those constants equal 0, 1 and 2 exactly, so the numeric contract is locked. The encoding of each shape is byte-for-byte the same as before. For the parsing path, that means a two-element sequence round-trips without a tagged part and a three-element one round-trips with the implicit [0] a92. For the integer path, the three values come out in order. A check that the constants stay distinct would also catch a careless renumbering later.

@@ -1,7 +1,8 @@
 /*
- * Covers three ASN.1 sequence shapes, chosen by a: 0 for a u2 with two byte arrays, 1 for one
- * parsed from a sequence, and 2 for three integers. c, b and d hold different types in each shape,
- * and toASN1Primitive casts them back according to a.
+ * Covers three ASN.1 sequence shapes, chosen by a: SHAPE_ALGORITHM_OCTETS for a u2 with two byte
+ * arrays, SHAPE_PARSED_SEQUENCE for one parsed from a sequence, and SHAPE_INTEGERS for three
+ * integers. c, b and d hold different types in each shape, and toASN1Primitive casts them back
+ * according to a.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
 public final class MergedAsn1Structure extends z implements yl2
 {
     /**
-     * Shape selector set by each constructor; it decides how c, b and d are cast when encoding.
+     * Shape built from a u2 and two byte arrays: c holds the u2, b and d hold byte arrays.
+     */
+    public static final int SHAPE_ALGORITHM_OCTETS = 0;
+
+    /**
+     * Shape read from a two- or three-element sequence: c holds a c0, b the octet bytes and d an
+     * a92, or null when the sequence has no tagged part.
+     */
+    public static final int SHAPE_PARSED_SEQUENCE = 1;
+
+    /**
+     * Shape built from three integers: c, b and d each hold an x.
+     */
+    public static final int SHAPE_INTEGERS = 2;
+
+    /**
+     * Shape selector set by each constructor to one of the SHAPE_ constants; it decides how c, b
+     * and d are cast when encoding.
      */
     public final int a;
     public final Object c;
@@ -20,7 +38,7 @@
     public MergedAsn1Structure(j0 seq)
     {
         super();
-        this.a = 1;
+        this.a = SHAPE_PARSED_SEQUENCE;
         // A two-element sequence has no tagged part, so d stays null. A three-element one has an
         // implicitly tagged [0] sequence, read as a92, between the c0 and the octet bytes.
         if (seq.size() == 2) {
@@ -43,7 +61,7 @@
     public MergedAsn1Structure(u2 algorithm, byte[] value, byte[] parameters)
     {
         super();
-        this.a = 0;
+        this.a = SHAPE_ALGORITHM_OCTETS;
         this.c = algorithm;
         this.b = xr2.q(value);
         this.d = xr2.q(parameters);
@@ -52,7 +70,7 @@
     public MergedAsn1Structure(BigInteger first, BigInteger second, BigInteger third)
     {
         super();
-        this.a = 2;
+        this.a = SHAPE_INTEGERS;
         this.c = new x(first);
         this.b = new x(second);
         this.d = new x(third);
@@ -63,14 +81,14 @@
     {
         switch(this.a)
         {
-        case 0: 
+        case SHAPE_ALGORITHM_OCTETS:
             {
                 q vector = new q(3);
                 u2 algorithm = (u2) this.c;
                 vector.a(algorithm);
                 byte[] value = (byte[])this.b;
-                // Shape 0 leaves out the [0] entry when value is null, but always writes d as
-                // explicit [2] octets.
+                // SHAPE_ALGORITHM_OCTETS leaves out the [0] entry when value is null, but always
+                // writes d as explicit [2] octets.
                 if (value != null) {
                     r10 octets = new r10(value);
                     x10 taggedValue = new x10(true, 0, octets);
@@ -83,13 +101,13 @@
                 return sequence;
             }
 
-        case 1: {
+        case SHAPE_PARSED_SEQUENCE: {
             q vector = new q(3);
             c0 identifier = (c0) this.c;
             vector.a(identifier);
             a92 parameters = (a92) this.d;
-            // Shape 1 tags the optional a92 implicitly as [0], the form the sequence constructor
-            // reads, and ends with the bytes as octets.
+            // SHAPE_PARSED_SEQUENCE tags the optional a92 implicitly as [0], the form the sequence
+            // constructor reads, and ends with the bytes as octets.
             if (parameters != null)
             {
                 x10 taggedParameters = new x10(false, 0, parameters);
@@ -102,7 +120,8 @@
             return sequence;
         }
 
-        // Shape 2, or any other value of a, writes the three integers in order.
+        // SHAPE_INTEGERS, or any other value of a, writes the three integers in order.
+        case SHAPE_INTEGERS:
         default: {
             q vector = new q(3);
             x integer = (x) this.c;
